A quad that spins with setSpin always has its angle folded back between 0 and 1. Those bounds are fixed in the constructor, and nothing outside the class can change them. A quad whose angle should run over a different span, such as a full turn in radians or a symmetric range around zero, cannot use the built-in spin at all.

Callers should be able to choose the range the spinning angle folds within. Invalid ranges should be rejected clearly. An angle that already lies outside a newly chosen range should be brought into it, so that later spin steps behave sensibly.

Today `update` adds `spin * deltaTime` to `angle`. When the spin is positive and the angle passes `upperBound`, it restarts at `lowerBound` plus the overshoot. When the spin is negative and the angle drops below `lowerBound`, it restarts at `upperBound` plus the (negative) undershoot. The two bounds are private and are set only in the constructor, to 0 and 1, so every instance spins within the 0 to 1 span. Callers already use spin and angle together (one starts its player quad with a spin of 0.05, another sets an angle of 0.05), so they depend on these defaults. A caller whose rotation wants another span has to drop the built-in spin and drive `setAngle` by hand every frame.

The gap is a public setter for the two bounds. I prefer one method that takes both bounds over a pair of separate setters. With separate setters, the order of the calls would matter: raising the lower bound above the old upper bound in the first call would leave a moment where the range is inverted. A single call can check the pair as a whole.

The check has to reject anything that would break the fold arithmetic. If `lower` is not strictly below `upper`, the span is zero or negative, and the fold would throw the angle further away on each step instead of folding it. Writing the test as `!(lower < upper)` also catches NaN in either argument, because any comparison with NaN is false. Infinite bounds have to be refused as well. With a lower bound of minus infinity, the remainder used for wrapping becomes NaN, and the angle would be poisoned for good. An IllegalArgumentException fits these cases; silently clamping would hide a caller mistake.

The setter also has to deal with the angle as it stands. An angle set earlier through `setAngle` might lie far outside the new range. The fold in `update` only moves the angle back by one span per call, so it would need several frames of visible jumping before the angle settled. I therefore wrap the current angle into the range once, at the moment the range is set. I take the remainder of `angle - lower` by the span, add the span when that remainder is negative, and then add `lower` back. The wrap runs only when the angle is below `lower` or above `upper`. An angle exactly at `upper` stays put, which matches `update`, where only a strict `>` triggers the fold. When the wrap changes the angle, `dirty` is raised so that the next draw rebuilds the corners.

I deliberately leave `setAngle` and the fold in `update` alone. Changing `setAngle` to wrap would alter what existing callers get. Turning the one-span fold into a full modulo would change behaviour for long frames, and nothing here asks for that. With the default bounds, nothing differs for current callers.

Some examples. With the defaults, angle 0.9, spin 0.5 and deltaTime 0.4 reach 1.1 and fold to 0.1, exactly as now. After `setSpinRange(0f, 6.2831855f)`, the same step leaves the angle at 1.1, because 1.1 is not above the new upper bound. After `setSpinRange(-1f, 1f)`, the 1.1 folds to -1 + 0.1 = -0.9. For the wrap on setting: an angle of 2.5 with range 0 to 1 gives a remainder of 0.5, so the angle becomes 0.5. An angle of -0.25 gives a remainder of -0.25, which becomes 0.75 after adding the span.

The comments need to follow the change. The header should mention that the spin range is configurable. The two bound fields get a short note on their default and on who changes them. The worked example in `update` should say its numbers assume the default bounds.

A test should pin down several things. The default fold must be unchanged (0.9 to 0.1 and 0.1 to 0.9 from the existing example). A custom range must fold at its own edges. Setting a range must wrap angles lying outside it, positive and negative, and raise `dirty` when it does. An angle already inside the range, or exactly at the upper bound, must not change. Equal bounds, inverted bounds, NaN and infinite bounds must all throw.

@@ -5,6 +5,7 @@
  * into the interleaved vertex array and raises needsUpload, and upload sends that array and clears
  * the flag. update advances the spin angle and eases position toward a target, raising dirty when
  * a value moves. translate and setMatrix write the vertex array directly and skip the dirty step.
+ * setSpinRange picks the span that spin folds the angle back into; it is 0 to 1 unless changed.
  */
 package app.assets;
 
@@ -36,6 +37,10 @@
     private float pitch;
     private float angle;
     private float spin;
+    /**
+     * Range that update folds a spinning angle back into; 0 to 1 by default, changed only through
+     * setSpinRange, which keeps lowerBound strictly below upperBound.
+     */
     private float lowerBound;
     private float upperBound;
     private boolean hasTarget;
@@ -202,10 +207,36 @@
         this.dirty = true;
     }
 
+    /**
+     * Sets the range that update folds the spinning angle back into. An angle already outside the
+     * new range is wrapped into it at once, so spin does not need several calls to bring it back;
+     * an angle equal to upper is left as it is, matching the fold in update.
+     */
+    public void setSpinRange(float lower, float upper) {
+        if (Float.isInfinite(lower) || Float.isInfinite(upper) || !(lower < upper)) {
+            throw new IllegalArgumentException("Spin range needs finite bounds with lower below upper");
+        }
+
+        this.lowerBound = lower;
+        this.upperBound = upper;
+
+        if (this.angle < lower || this.angle > upper) {
+            float span = upper - lower;
+            float offset = (this.angle - lower) % span;
+
+            if (offset < 0f) {
+                offset += span;
+            }
+
+            this.angle = lower + offset;
+            this.dirty = true;
+        }
+    }
+
     public void update(float deltaTime) {
-        // Example with bounds 0 to 1: angle 0.9, spin 0.5 and deltaTime 0.4 give 1.1, which folds
-        // to 0.1; spin -0.5 from angle 0.1 gives -0.1, which folds to 0.9. Each call folds back by
-        // one span only.
+        // Example with the default bounds 0 to 1: angle 0.9, spin 0.5 and deltaTime 0.4 give 1.1,
+        // which folds to 0.1; spin -0.5 from angle 0.1 gives -0.1, which folds to 0.9. Each call
+        // folds back by one span only, using whatever bounds setSpinRange last set.
         if (this.spin != 0f) {
             this.angle += this.spin * deltaTime;
 
